Reversing the background cross-fade while it is still running makes the background jump. Suppose the forward fade is part way through and the reverse is requested. The view at once shows the full end drawable and then fades all the way back over the whole duration. A forward request during a reverse run does the same in the other direction. Asking for the direction that is already running restarts it from the far side.

A reversal mid-flight should carry on from the blend currently on screen and take only as long as the way back needs. A repeated request for the direction already in progress should let the current run finish.

Today `start` handles a reverse request the same way whatever state the toggle is in. It clears pending runnables and sets the background to `g`, whose first layer is the end drawable. It calls `g.startTransition(b)` and posts `ReverseCrossfadeEndRunnable` after `b`. The forward branch mirrors this with `f` and `ForwardCrossfadeEndRunnable`. That is fine when the previous run has finished, because `g` starts from exactly what is on screen. It is wrong when `h` is still `ANIMATING`.

In that case the view is partly blended between start and end. Swapping in `g`, which starts fully on its first layer, snaps the view to the end drawable. It then fades back over the whole duration, even though the view only got part of the way toward the end.

Take `b` = 300 with a forward run started, and a reverse requested 120 ms later. The view is about 40% of the way to the end drawable. Under the current lines it jumps to 100% end drawable and fades to the start drawable over 300 ms. The swap to `d` lands 300 ms after the reversal. A second reverse call during that run does the same again: it snaps back to the end drawable and restarts the 300 ms.

The platform already has the primitive for this. `TransitionDrawable.reverseTransition` turns a running transition around from where it currently is, instead of restarting from layer 0. So a mid-flight reversal should keep the drawable already on the view, `f` during a forward run or `g` during a reverse run, and reverse it in place. Fading the other drawable from scratch is what `start` does now, and that is the cause of the jump.

Swapping `f` for `g` at some computed starting blend is not possible, because `TransitionDrawable` has no public way to start part way. Building a custom animator on alpha values would strand the public `f` and `g` fields and mean a much larger rewrite.

To reverse in place, the toggle has to know two things. It needs which drawable is running, and how far the run has got. I keep a `running` TransitionDrawable and a `runStart` uptime taken from `SystemClock.uptimeMillis()` when a run begins.

The elapsed time in the current direction is the time the way back needs at the same pace. So the end runnable for the new direction is posted after exactly that delay. After turning around, I move `runStart` to `now - (b - elapsed)`, as if a run in the new direction had started earlier and already covered `b - elapsed`. A second reversal then measures its own elapsed time the same way.

In the example, the reverse at 120 ms reverses `f` in place from its current blend. It posts the swap to `d` after 120 ms and sets `runStart` to 180 ms before now. If forward is requested again 50 ms later, the elapsed time is 230 ms. `f` turns around once more, and the swap to `e` is posted after 230 ms, the distance left to the end drawable.

I put this in a helper, `turnAround`. It takes the state to switch to and the end runnable to post. It returns false when there is nothing to turn around, so `start` falls through to the existing path. That happens when `running` is null, or the elapsed time is negative or already at least `b`. An elapsed time of 0 still counts as in flight: the reversal takes 0 ms and the runnable puts the plain drawable back at once, which matches what is on screen.

The helper still calls `removeCallbacksAndMessages(null)` before posting. This keeps the guarantee the existing comments describe, that no stale swap lands during the new run.

A repeated animated request in the direction already running now returns early. That means `REVERSE_ANIMATING` for a reverse request and `ANIMATING` for a forward one. This is a behaviour change a caller can notice. The run keeps its original end time instead of restarting, and no new runnable is posted because the pending one is still the right one.

Non-animated requests keep their current behaviour. They clear runnables and set the plain drawable and final state. They also clear `running`, so a later animated request cannot try to reverse a drawable that is no longer on the view.

`cancel` resets both transitions and must clear `running` too. Its state mapping is unchanged: a cancelled `ANIMATING` becomes `REVERSE_ANIMATED`, and a cancelled `REVERSE_ANIMATING` becomes `ANIMATED`.

The end runnables live elsewhere. They only set `h` and the plain background, and they do not touch `running`. That is harmless, because once `h` is `ANIMATED` or `REVERSE_ANIMATED` the turnaround path is never taken. A stale `running` is also caught by the elapsed check. The existing comments on the two `removeCallbacksAndMessages` calls in `start` stay accurate, since those calls still guard the fresh-start path.

Tests should pin down several things. A reverse during a forward run ends in `REVERSE_ANIMATED` with `d` as the background after roughly the elapsed time, not after `b`. Two reversals in a row end in the state of the last requested direction. A repeated same-direction request leaves the state in its animating value without restarting. A non-animated request during a run sets the final state and drawable immediately, and no later runnable overrides it.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -20,6 +21,11 @@
     public final Handler a = new Handler();
     public TransitionDrawable f;
     public TransitionDrawable g;
+
+    // The TransitionDrawable on the view while a run is in flight, and the uptime at which a run
+    // in the current direction would have started had it not been turned around.
+    private TransitionDrawable running;
+    private long runStart;
 
     public CrossfadeToggle(View view, int duration, Drawable startDrawable, Drawable endDrawable) {
         this.b = duration;
@@ -44,6 +50,7 @@
 
         f.resetTransition();
         g.resetTransition();
+        running = null;
         // A cancelled forward run counts as reversed and a cancelled reverse run as forward; a
         // finished state stays as it is.
         if (h == ReversibleAnimator.State.ANIMATING) {
@@ -51,6 +58,25 @@
         } else if (h == ReversibleAnimator.State.REVERSE_ANIMATING) {
             h = ReversibleAnimator.State.ANIMATED;
         }
+    }
+
+    /**
+     * Turns the running transition around from its current blend instead of restarting the
+     * opposite one from its first layer. Returns false if no run is in flight.
+     */
+    private boolean turnAround(ReversibleAnimator.State state, Runnable onEnd) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - runStart;
+        if (running == null || elapsed < 0 || elapsed >= b) {
+            return false;
+        }
+        a.removeCallbacksAndMessages(null);
+        running.reverseTransition((int) elapsed);
+        h = state;
+        // The way back takes as long as the interrupted run had already taken.
+        runStart = now - (b - elapsed);
+        a.postDelayed(onEnd, elapsed);
+        return true;
     }
 
     @Override
@@ -61,13 +87,25 @@
     @Override
     public void start(boolean animate, boolean reverse) {
         if (reverse) {
+            if (animate && h == ReversibleAnimator.State.REVERSE_ANIMATING) {
+                // Already heading back; let the current run finish instead of restarting it.
+                return;
+            }
+            if (animate && h == ReversibleAnimator.State.ANIMATING
+                    && turnAround(ReversibleAnimator.State.REVERSE_ANIMATING,
+                            new ReverseCrossfadeEndRunnable(this))) {
+                return;
+            }
             // Clears a swap posted by an earlier forward toggle so it cannot land during this
             // transition.
             a.removeCallbacksAndMessages(null);
+            running = null;
             if (animate) {
                 h = ReversibleAnimator.State.REVERSE_ANIMATING;
                 c.setBackground(g);
                 g.startTransition(b);
+                running = g;
+                runStart = SystemClock.uptimeMillis();
                 // Swap in the plain start drawable once the cross-fade has finished
                 a.postDelayed(new ReverseCrossfadeEndRunnable(this), b);
             } else {
@@ -75,12 +113,24 @@
                 h = ReversibleAnimator.State.REVERSE_ANIMATED;
             }
         } else {
+            if (animate && h == ReversibleAnimator.State.ANIMATING) {
+                // Already heading forward; let the current run finish instead of restarting it.
+                return;
+            }
+            if (animate && h == ReversibleAnimator.State.REVERSE_ANIMATING
+                    && turnAround(ReversibleAnimator.State.ANIMATING,
+                            new ForwardCrossfadeEndRunnable(this))) {
+                return;
+            }
             // Same guard as the reverse branch, against a pending ReverseCrossfadeEndRunnable.
             a.removeCallbacksAndMessages(null);
+            running = null;
             if (animate) {
                 h = ReversibleAnimator.State.ANIMATING;
                 c.setBackground(f);
                 f.startTransition(b);
+                running = f;
+                runStart = SystemClock.uptimeMillis();
                 // Swap in the plain end drawable once the cross-fade has finished
                 a.postDelayed(new ForwardCrossfadeEndRunnable(this), b);
             } else {
